Two tests of the 今日待维护 list accept the wrong screen as proof that a customer was left out. The 客户类型 and 筛选 checks on a new house customer are satisfied by any list without that customer, including one that is empty because it is reloading or broken. After a follow-up, the 未维护 check also passes while the customer is still listed, as long as its class label is absent. Each condition should be shown to keep the customers it ought to keep and to drop the others, so that a broken filter fails these tests.

The house customer test picks 二手客户 and then waits until the rows no longer contain the customer under test. That customer is the only one the test itself makes due, so nothing it knows of should remain once the condition applies. The wait is a bare negation, and an empty list satisfies it. The same holds for the 筛选 step, which types a name that the test gives to no customer and again waits only for an absence.

The follow-up test has a subtler fault. Its loop compares `containsAll` of the name and `C类` with whether the pick is 已维护. For 已维护 that is right, since both texts must be there. For 未维护 it asks only that the two are not both there, which is weaker than the comment's claim that the customer is not under 未维护.

Two values make this concrete. With no rows at all after picking 二手客户, `!contains` is true and the present check passes at once; under the new lines `comesToShow` needs `对照二手` among the rows, so it keeps waiting and fails if the row never comes. With rows holding the followed-up customer's name but no `C类` under 未维护, `containsAll` gives false, the right-hand side is false, and false == false passes. The new condition requires `对照未跟` to be present and the followed-up name to be absent, so that screen is refused.

The remedy is a control customer for each condition: one that the condition must keep while it drops the other. I put the pair of demands in one helper, `comesToShow`, which evaluates both inside the same `idleUntil`, so a list that still holds old rows or has been emptied satisfies neither reading. I could instead wait a little longer after the name vanishes and look again, but that only makes a passing accident rarer and still cannot tell a correct filter from a list that never loads. Waiting for a zero count would rest on a text that I would first have to confirm the screen displays.

Timing of the controls matters. The house customer test asserts that 王经理 appears somewhere in the window as the owner. If a control made by the same user were due at that moment, its row could supply that text and the assertion would quietly weaken. So both controls start out due tomorrow, and `due` brings them to today only once the owner has been checked. This relies on `due` changing the stored record in place, which the existing calls that ignore its return value already suggest. `对照二手` goes back to tomorrow when `对照一手` takes over, which keeps the later lists short.

Creation order matters too. `all(...).get(0)` is used straight after a customer is added, so it is evidently the newest record. I therefore add `对照一手` and take its record before the customer under test is added, and the existing line that follows still picks up the right one. The follow-up test makes its control first as well, due tomorrow, so that the detail is opened from a list without it, and moves it to today just before the fresh list is opened.

The 一手客户 pick gains from the helper as well, because it now has to drop `对照二手` besides showing the house customer. For the follow-up loop I carry the shown and the missing name in each pick, so both directions are pinned by the same statement. The `C类` demand stays, still as a wait, but only for 已维护, where the followed-up customer is the row being described. I do not demand it of the 未维护 row, since the comment makes that claim only for the maintained one.

What these tests should pin down is the exchange itself: under each type, name or maintenance pick one known customer appears and the other goes. Clearing the 筛选 name still has to bring the house customer back. One thing remains to be checked when they run, namely that the list reads the due date afresh on each pick; that is probably so, since each condition presumably asks the backend again.

@@ -84,6 +84,12 @@
         Activity detail = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.idleUntil(() -> String.join("|", AppStart.texts(detail.getWindow().getDecorView())).contains(name)));
         return detail;
+    }
+
+    /** Whether the list comes to show the one name without the other; an empty list, as while it reloads, does not count. */
+    private static boolean comesToShow(Activity list, String shown, String gone) throws Exception {
+        android.view.View rows = list.findViewById(R.id.recyclerView);
+        return AppStart.idleUntil(() -> AppStart.texts(rows).contains(shown) && !AppStart.texts(rows).contains(gone));
     }
 
     @Test
@@ -133,25 +139,32 @@
 
     @Test
     public void aNewHouseCustomerDueIsListed() throws Exception {
+        // Two more, due tomorrow until a condition below needs a row to keep.
+        JsonObject secondHand = customer("对照二手", "13911115557", 1);
+        AppStart.addSaleCustomer("对照一手", "13911115558");
+        JsonObject house = due(server.store().all("oa/saleCustomer").get(0), 1);
         AppStart.addSaleCustomer("蒋一手", "13911115556");
         due(server.store().all("oa/saleCustomer").get(0), 0);
         Activity list = dueList();
         assertTrue(AppStart.shows(list, "蒋一手"));
         // Its owner is the agent who added it.
         assertTrue(AppStart.texts(list.getWindow().getDecorView()).contains("王经理"));
-        // 客户类型 二手客户 leaves it out; 一手客户, picked under the title that now names 二手客户, keeps it.
+        // 客户类型 二手客户 leaves it out and shows 对照二手, now due too; 一手客户, picked under the title that now names 二手客户, does the reverse.
+        due(secondHand, 0);
         android.view.View rows = list.findViewById(R.id.recyclerView);
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "客户类型"));
         assertTrue(AppStart.idleUntil(() -> AppStart.clickText(list.getWindow().getDecorView(), "二手客户")));
-        assertTrue(AppStart.idleUntil(() -> !AppStart.texts(rows).contains("蒋一手")));
+        assertTrue(comesToShow(list, "对照二手", "蒋一手"));
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "二手客户"));
         assertTrue(AppStart.idleUntil(() -> AppStart.clickText(list.getWindow().getDecorView(), "一手客户")));
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(rows).contains("蒋一手")));
-        // 筛选 by another name leaves it out; by no name, it is back.
+        assertTrue(comesToShow(list, "蒋一手", "对照二手"));
+        // 筛选 by the name of 对照一手, due in place of 对照二手, leaves it out; by no name, it is back.
+        due(secondHand, 1);
+        due(house, 0);
         android.view.View drawer = AppStart.openFilter(list.getWindow().getDecorView());
-        ((android.widget.EditText) drawer.findViewById(R.id.etName)).setText("卫明天");
+        ((android.widget.EditText) drawer.findViewById(R.id.etName)).setText("对照一手");
         AppStart.tap(drawer.findViewById(R.id.tvCommit));
-        assertTrue(AppStart.idleUntil(() -> !AppStart.texts(rows).contains("蒋一手")));
+        assertTrue(comesToShow(list, "对照一手", "蒋一手"));
         AppStart.openFilter(list.getWindow().getDecorView());
         ((android.widget.EditText) drawer.findViewById(R.id.etName)).setText("");
         AppStart.tap(drawer.findViewById(R.id.tvCommit));
@@ -182,6 +195,8 @@
 
     @Test
     public void aFollowUpIsWrittenForTheDueCustomer() throws Exception {
+        // Due tomorrow until the list below needs a customer not maintained.
+        JsonObject unmaintained = customer("对照未跟", "13911115559", 1);
         JsonObject due = customer("韦跟进", "13911115554", 0);
         Activity detail = dueDetail("韦跟进");
         AppStart.tap(detail.findViewById(R.id.flFollow));
@@ -211,12 +226,17 @@
         JsonObject saved = server.store().all("om/demandFollow").get(0);
         assertEquals("约了周六看房", RecordStore.str(saved, "details"));
         assertTrue(AppStart.shows(detail, "约了周六看房"));
-        // Maintained today, it is listed under 是否已维护 已维护, its row naming its class (C类), not under 未维护.
-        Activity list = dueList();
-        for (String[] pick : new String[][]{{"未维护", "已维护"}, {"已维护", "未维护"}}) {
+        // Maintained today, it is listed under 是否已维护 已维护, its row naming its class (C类), not under 未维护, where 对照未跟 is.
+        due(unmaintained, 0);
+        Activity list = dueList();
+        // The title, the choice under it, the name then shown and the name then gone.
+        for (String[] pick : new String[][]{{"未维护", "已维护", "韦跟进", "对照未跟"}, {"已维护", "未维护", "对照未跟", "韦跟进"}}) {
             assertTrue(AppStart.clickText(list.getWindow().getDecorView(), pick[0]));
             assertTrue(AppStart.idleUntil(() -> AppStart.clickText(list.getWindow().getDecorView(), pick[1])));
-            assertTrue(AppStart.idleUntil(() -> AppStart.texts(list.findViewById(R.id.recyclerView)).containsAll(java.util.Arrays.asList("韦跟进", "C类")) == "已维护".equals(pick[1])));
+            assertTrue(comesToShow(list, pick[2], pick[3]));
+            if ("已维护".equals(pick[1])) {
+                assertTrue(AppStart.idleUntil(() -> AppStart.texts(list.findViewById(R.id.recyclerView)).contains("C类")));
+            }
         }
     }
 }
